Certificates can be looked up by alias, but a thumbprint lookup exists only for entries that carry a private key. A counterpart's public certificate, such as the ZUS certificate used for encryption, probably sits in the store as a trusted-certificate entry. That entry can never be found by thumbprint today. I want to look up any X.509 certificate by its thumbprint. It should match the same way the private-key lookup already does.

The manager has two lookup styles. getX509CertificateByAlias returns any X.509 certificate stored under an alias, whether or not a key goes with it. getX509PrivateKeyEntryByThumbprint scans all aliases and reads each entry with getEntry. It keeps only entries that pass isX509CertWithPrivateKeyEntry, then compares the result of CertificateUtils.getThumbPrint with equalsIgnoreCase. A thumbprint is the natural stable identifier for a certificate, because aliases in a Windows store are often generated names. Yet the only thumbprint lookup drops every trusted-certificate entry. A caller that knows the thumbprint of a peer's public certificate gets null even when the certificate is in the store. Callers already pull the ZUS certificate out by the alias "PE-2-ZUS-PT", which shows such certificates are needed on their own.

I could loosen the filter inside getX509PrivateKeyEntryByThumbprint, but its return type is a PrivateKeyEntry, so it cannot hand back a bare certificate. Its contract is also right for signing. Instead I add a separate getX509CertificateByThumbprint that returns X509Certificate, matching getX509CertificateByAlias. It walks aliases in the same enumeration order and reads each one with keyStore.getCertificate, like getAllX509Certificates does. That call needs no protection parameter, so the password and retry dance of the private-key scan does not apply. For a key entry, getCertificate yields the end-entity certificate of the chain. A certificate found through the private-key lookup is therefore also found here.

Both lookups must agree on what counts as a match, so I pull the comparison into a small private static helper, hasThumbprint. The private-key scan calls the helper where it now compares inline, and its behaviour does not change. getThumbPrint evidently can throw NoSuchAlgorithmException and CertificateEncodingException, because the existing scan catches both and nothing else in its try block could raise them. The helper declares both. The new method wraps them, along with KeyStoreException, in CertificateKeyStoreException, the same way the rest of the class does.

Consider some edge cases. A null thumbprint makes equalsIgnoreCase return false, so the result is null rather than an exception. A thumbprint typed with spaces or colons still does not match, just as in the existing scan. An alias whose certificate is null or not X.509 fails isX509Certificate and is skipped. Take a store with a private-key entry "signer" and a trusted entry "PE-2-ZUS-PT". Calling getX509PrivateKeyEntryByThumbprint with the trusted entry's thumbprint returns null now and still returns null afterwards. Calling getX509CertificateByThumbprint with the same value in lower case returns that certificate. Calling it with the signer's thumbprint returns the signer's certificate.

A test should pin these cases down on a PKCS12 store selected through signing.keystore. One case is a trusted entry found by thumbprint with no private key involved. Another is case-insensitive matching. A third is null for an unknown thumbprint. The last is that the private-key lookup still returns the same entry as before.

@@ -219,8 +219,7 @@
 	            	KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry; 
 	           	            	
 	                X509Certificate x509Cert = (X509Certificate) privateKeyEntry.getCertificate();
-	            	String certThumbprint = CertificateUtils.getThumbPrint(x509Cert);
-	            	if (certThumbprint.equalsIgnoreCase(thumbprint)){
+	            	if (hasThumbprint(x509Cert, thumbprint)){
 	            		return privateKeyEntry;             
 	            	}
 	            }            
@@ -234,6 +233,41 @@
 			throw new CertificateKeyStoreException(e);
 		}
     }		
+    
+    /**
+     * Scans aliases in the store's enumeration order and returns the first X.509 certificate whose
+     * thumbprint equals the argument ignoring case, or null when none matches. Unlike the private-key
+     * lookup it also finds trusted-certificate entries and needs no entry password.
+     */
+    public X509Certificate getX509CertificateByThumbprint(String thumbprint) throws CertificateKeyStoreException {
+    	loadKeyStore();
+        try {
+			Enumeration<String> aliases = this.keyStore.aliases();
+			while (aliases.hasMoreElements()) {
+			    String alias = aliases.nextElement();
+			
+                Certificate certificate = this.keyStore.getCertificate(alias);
+                if (isX509Certificate(certificate) && hasThumbprint((X509Certificate) certificate, thumbprint)) {
+                    return (X509Certificate) certificate;
+                }
+			}
+			return null;
+		} catch (KeyStoreException e) {
+			throw new CertificateKeyStoreException(e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new CertificateKeyStoreException(e);
+		} catch (CertificateEncodingException e) {
+			throw new CertificateKeyStoreException(e);
+		}
+    }
+    
+    /**
+     * Shared by both thumbprint lookups so they match the same way; a null thumbprint never matches.
+     */
+    private static boolean hasThumbprint(X509Certificate certificate, String thumbprint) throws NoSuchAlgorithmException, CertificateEncodingException {
+        String certThumbprint = CertificateUtils.getThumbPrint(certificate);
+        return certThumbprint.equalsIgnoreCase(thumbprint);
+    }
     
     public X509Certificate getX509CertificateByAlias(String alias) throws CertificateKeyStoreException {
     	loadKeyStore();
